The level-start interstitial is fragile. The listener calls show() on the loaded ad before it registers the callback that starts the level. Any show or failure event that fires before that point is lost, and the player is left on the level screen. The shown ad object also stays on the activity, so a later roll can try to show an ad that has already been used. The goal: register the callback before showing, stop reusing an interstitial once it has shown or failed, and start the chosen level exactly once after the ad closes or fails.

Today the click handler for an unlocked, uncompleted level above the first rolls `activity.random.nextInt(5)`. On a zero, and only if `activity.interstitialAd` is not null, it calls `show(activity)` first. It calls `setFullScreenContentCallback` after that. The callback starts the level from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and the handler returns. On every other roll, and when no ad is loaded, control falls through to `activity.startLevel(levelNumber)` at the bottom.

There are two weaknesses here, and both belong to this listener's own job of deciding how a level gets launched. The first is ordering. The callback is the only thing that will ever start the level on the ad path, yet it is attached after `show` has already been asked to run. If the ad SDK reports an event before the assignment happens, nothing hears it. In that case the handler has already committed to the ad path and returned, so the player taps a level and nothing starts. The callback has to be in place before `show` is called.

The second weakness is reuse. An interstitial is a single-use object, but the handler never lets go of it. After the ad has shown and been dismissed, `activity.interstitialAd` still points at the spent ad. The next time the roll comes up zero, the `!= null` check passes and the handler tries to show the same ad again. At best that ends in the failure callback. Either way the player gets a useless round trip, and the activity's "is an ad ready" state is wrong. The natural place to clear the reference is `onAdShowedFullScreenContent`, the moment the ad is actually consumed. The failure callback should clear it too, because an ad that failed to show should not be tried again either. `LevelActivity` probably assigns this field from its load callback, so it is probably not final and can be reset from here. That still has to be checked when this is compiled.

I also want the level to start exactly once per ad. Dismissal and failure are meant to be exclusive, but nothing in the current callback enforces it. With the callback now attached earlier, I would rather keep a small `levelStarted` flag inside the anonymous callback and route both paths through one `startOnce` helper. The flag is per callback, and the callback is created per click. So a later tap on the same button, which builds a fresh callback, is not blocked by a previous launch.

I could patch the two statements in place, swapping the order and adding the null assignments inside the existing block. But that block is nested four levels deep inside `onClick` and already carries most of the method's length. Moving the interstitial handling into a private method, `showInterstitialThenStart()`, keeps `onClick` readable as a plain decision list. The method returns false when nothing is loaded, so the caller keeps its existing fall-through, and it returns true when the ad has been handed the job of starting the level. The roll itself, the dev-mode shortcut, the first-level shortcut, the reset offer for completed levels, the Facebook branch on a roll of one and the locked branch are all left exactly as they are. The odds also stay at one in five for the interstitial. The log tags and texts "Ad was clicked." and "Ad failed to show fullscreen content." stay unchanged; they simply move with the callback.

I am not adding a reload of the interstitial here. The listener has no existing call for loading ads, and inventing one on `LevelActivity` would reach into code outside this file. Clearing the reference is enough to make the activity's own loading logic the single source of a fresh ad, whatever that logic is.

Take level 3, unlocked and not completed, with a roll of 0 and an ad loaded, on two consecutive clicks. Under the present lines, the first click shows the ad, attaches the callback afterwards, and starts level 3 on dismissal, leaving the spent ad in `activity.interstitialAd`. If the second click also rolls 0, it calls `show` on that same object again. The level then starts only if the failure event arrives after the late callback assignment. Under the new lines, the first click attaches the callback, shows the ad, nulls the field when it appears, and starts level 3 once on dismissal. The second click with a roll of 0 finds the field null, `showInterstitialThenStart` returns false, and level 3 starts immediately through the bottom `startLevel` call.

Now take the same level with a roll of 0 where the ad fails to show. Under the present lines, the level starts only if the failure arrives after the assignment, and the field keeps the broken ad. Under the new lines, the failure path logs, nulls the field and calls `startOnce`, so level 3 starts a single time. Later clicks no longer try that ad.

The comments need to stay honest. The class comment should say that an interstitial is used once and that the level starts once after it closes or fails. The comment above the final `startLevel` call currently lists the Facebook branch as its special case. It should also mention the case where no interstitial was loaded, since the helper's false return now leads there explicitly.

A test for this can drive the listener with a stub activity whose `random` is seeded to yield 0. It should check that the callback is set before `show`, and that after `onAdShowedFullScreenContent` the activity's field is null. It should check that firing both dismissal and failure results in a single `startLevel(3)`. Finally, a second click with the field null should start the level directly without touching any ad.

@@ -8,7 +8,8 @@
 
 /**
  * Click handler for one level button. Depending on its state it starts the level, offers a reset,
- * may show an ad first, or shows the locked notice.
+ * may show an ad first, or shows the locked notice. An interstitial is used once: it is dropped as
+ * soon as it shows or fails, and the level starts exactly once after it closes or fails to show.
  */
 class LevelButtonListener implements View.OnClickListener {
     final LevelActivity activity;
@@ -49,46 +50,70 @@
             // Show an interstitial ad with a 1 in 5 chance
             int adChance = activity.random.nextInt(5);
             if (adChance == 0) {
-                // Show interstitial ad only if it is loaded
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity); // Show interstitial ad
-
-                    // On this path the level starts from the callback, once the ad closes or
-                    // fails to show.
-                    activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdClicked() {
-
-                            Log.d("ContentValues", "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            activity.startLevel(levelNumber);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                            activity.startLevel(levelNumber);
-                        }
-
-                    });
+                // Show interstitial ad only if it is loaded; the level then starts from its callback
+                if (showInterstitialThenStart()) {
                     return;
-
                 }
             } else if (adChance == 1) {
                 // Display Facebook interstitial with a 1 in 5 chance
                 fda.facebookintlize(activity);
             }
 
-            // Reached whenever no interstitial was shown, including the branch that calls the
-            // Facebook helper.
+            // Reached whenever no interstitial was shown: the roll missed, none was loaded, or
+            // the branch called the Facebook helper.
             activity.startLevel(levelNumber);
         } else {
             activity.locked_level();
         }
     }
+
+    /**
+     * Shows the loaded interstitial and starts the level once it closes or fails to show.
+     * Returns false when no interstitial is loaded, so the caller starts the level itself.
+     */
+    private boolean showInterstitialThenStart() {
+        if (activity.interstitialAd == null) {
+            return false;
+        }
+
+        // The callback must be in place before show(), otherwise early events are lost.
+        activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean levelStarted;
+
+            private void startOnce() {
+                if (!levelStarted) {
+                    levelStarted = true;
+                    activity.startLevel(levelNumber);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+                Log.d("ContentValues", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can only be shown once; drop it so a later click does not reuse it.
+                activity.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startOnce();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                activity.interstitialAd = null;
+                startOnce();
+            }
+
+        });
+        activity.interstitialAd.show(activity); // Show interstitial ad
+        return true;
+    }
 }
